The messaging service tests can pass when the service misbehaves. Messages are delivered on a separate thread, and an exception thrown there never reaches the test, so a crash looks the same as correctly staying silent. The test for the SmartPush payload and the logged-out user is hit hardest, since it only expects nothing to appear. It also judges both cases with one check and never shows that its ordinary message could appear at all. The driver call test has a similar gap: without overlay permission, nothing confirms that the call screen stays closed. These tests should fail whenever the service crashes or does the wrong thing.

The root of the problem is in receive. It starts a thread that calls service.onMessageReceived and then calls join on it. join waits for the thread to end, but it does not say how the thread ended. If onMessageReceived throws, the exception goes to the thread's uncaught handler, which at most prints a stack trace, and join returns normally. The test then carries on as if the message had been handled.

For tests that expect a notification this is only a nuisance. posted() calls single(), which throws when no notification exists, so the test still fails, though with a message about an empty collection instead of the real cause. For tests that expect nothing it is a real hole. In netcoreMessageOrLoggedOutUserPostsNothing the only assertion is that allNotifications is empty, and a service that crashes on its first line satisfies that perfectly.

Take the smtPayload message with the value {"title":"Sale"}. Suppose handing it over throws an IllegalStateException. Under the present lines the worker thread dies, join returns, allNotifications is empty, and the test is green. Under the new lines the exception is caught on the worker, kept, and thrown again in the test thread after join, so the test goes red with that same IllegalStateException.

I want to keep the worker thread, because the comment above receive says FCM delivers messages that way, and calling the service directly from the test would lose that realism. So the thread stays and only the outcome has to travel back. A local variable holding the Throwable is enough: the worker writes it before ending, and join guarantees that the test thread sees the write. A FutureTask would also carry the failure across, but it wraps it in an ExecutionException, which buries the cause one level deeper. Catching Throwable instead of Exception matters, because a missing class or an assertion error on the worker should surface too.

I put the thread handling in its own small function, onWorkerThread, so that it can be exercised without a service that happens to crash. The RemoteMessage is now built on the test thread, before the worker starts, and only the onMessageReceived call runs on the worker. That seems the more faithful split, since the message is test input and not part of the service's work.

The second weakness is that the negative test proves little even when nothing crashes. The message with title Sale and body Today only goes to a logged-out user and no notification appears, but nothing shows that this message would have appeared for a logged-in one. If the service quietly dropped messages of that shape, the test would stay green. Sending the same message again after setting IS_LOGIN back to true, and expecting posted() to carry the title Sale, leaves the login flag as the only difference between silence and a notification.

The two silent cases also share one assertion at the end. It does cover both, since a notification left by the first message would still be there, but a failure would not say which case broke. I check after each message instead. The check also confirms that no activity was started, because silence towards the user means no screen either. Nothing that was asserted before goes away; the emptiness check simply runs twice and asks for a little more.

The driver call test has the same kind of gap in its second half. Its comment says that without overlay permission the message must post a notification instead, yet the assertions only look at the notification's tap intent. A service that both posted the notification and opened DriverCallingActivity would pass: tap would still carry 9800000001, and the extra start would go unnoticed. Asserting that nextStartedActivity is null closes this. The first half has already taken its one expected start from the queue, so a null here also rules out a duplicate start left over from the overlay case.

There is one consequence to be ready for. If the service, or the push library behind it, already throws for one of these payloads under Robolectric, a test that is green now will turn red. That would be the intended effect and not a regression in the helper, but the suite has to be run to find out. I would look at the service in that case and not soften the helper.

The forwarding itself deserves a test, because if it broke, the negative checks would silently become weak again. Throwing a known IllegalStateException inside onWorkerThread and asserting that the very same instance comes out pins it down without depending on any service behaviour. The comment at the top of the class also needs a sentence on rethrowing, and its remark about tests that receive twice should speak of tests that post twice, since a test may receive several messages of which only the last one posts.

@@ -4,7 +4,8 @@
  * NotificationManager, the next started activity, or what was stored in Preferences and SmartPush.
  * Before each test the user is marked logged in and POST_NOTIFICATIONS is granted, because one
  * test expects a logged-out user to get nothing. posted() demands exactly one notification, so any
- * test that receives twice relies on the second posting replacing the first.
+ * test that posts twice relies on the second posting replacing the first. An exception thrown on
+ * the background thread is rethrown in the test, so a crash in the service never passes for silence.
  */
 package com.telbefen.user.services
 
@@ -20,6 +21,8 @@
 import com.telbefen.user.utils.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +55,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * join() returns normally even when the thread died of an exception, so the failure is kept
+     * and rethrown here, where it fails the test.
+     */
+    private fun onWorkerThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
     // FCM calls onMessageReceived on a worker thread.
-    private fun receive(vararg data: Pair<String, String>) =
-        thread { service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build()) }.join()
+    private fun receive(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build()
+        onWorkerThread { service.onMessageReceived(message) }
+    }
+
+    private fun assertNothingShown() {
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * single() throws when there are zero or several notifications, so every call also asserts
@@ -117,17 +143,28 @@
         val tap = shadowOf(posted().contentIntent).savedIntent
         assertEquals(DriverCallingActivity::class.java.name, tap.component!!.className)
         assertEquals("9800000001", tap.getStringExtra("driver_phone"))
+        // The only start so far was taken from the queue above, so null means that the call screen
+        // did not open by itself this time.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun netcoreMessageOrLoggedOutUserPostsNothing() {
         // A payload carrying smtPayload is left to SmartPush and must not become an app
-        // notification. A normal message to a logged-out user must not either, and the one
-        // emptiness check below covers both cases.
+        // notification.
         receive("smtPayload" to "{\"title\":\"Sale\"}")
+        assertNothingShown()
+
+        // A normal message to a logged-out user must not either.
         Preferences.setBoolean(app, Preferences.IS_LOGIN, false)
         receive("title" to "Sale", "body" to "Today only")
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNothingShown()
+
+        // The same message does post once the user is logged in again, so only the login flag can
+        // have kept it silent above.
+        Preferences.setBoolean(app, Preferences.IS_LOGIN, true)
+        receive("title" to "Sale", "body" to "Today only")
+        assertEquals("Sale", posted().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -141,4 +178,11 @@
         // singleton.
         assertEquals("token-1", SmartPush.getInstance(WeakReference(app)).devicePushToken)
     }
+
+    @Test
+    fun failureOnWorkerThreadReachesTheTest() {
+        // The tests that expect nothing to be shown are only worth something while this holds.
+        val failure = IllegalStateException("worker failed")
+        assertSame(failure, runCatching { onWorkerThread { throw failure } }.exceptionOrNull())
+    }
 }
